Pressing a function button such as "ln()" on the pad while part of an expression is selected replaces the selected text with an empty "ln()", so the user has to retype the argument. The natural result is for the selection to end up inside the brackets: with "x+1" selected, pressing "ln()" should give "ln(x+1)" with the caret after the closing bracket. With nothing selected, the current behaviour should stay. This wrapping should be on by default, and each field should be able to switch it off so that a bracket command replaces the selection as it does today.

Today processInput builds the new text from three pieces. These are the text before the saved selection start, the input string, and the text after the saved selection end. The comment above that join says so outright: any selected text is replaced. The only special case for commands is that when the input contains "()", caretOffset is reduced by one, so the caret lands just before the closing bracket. Nothing in the method looks at the selected text itself. A selection is thrown away whenever a bracket command comes in.

That is awkward for the main use of these fields, which is typing expressions from the pad. A user who writes "2*x+1", selects "x+1" and presses "ln()" wants a logarithm of that part. Today they get "2*ln()" with the caret at 5, between the brackets, and they have to type "x+1" again. The selection is already known when processInput runs, because it sits in m_selectionStart and m_selectionEnd. Callers set it through setSelection just before the call, and focusLost saves it as well. So what is needed is there. The method just doesn't use it.

The plan is to change only the bracket branch. I find the position of "()" once with indexOf and keep it in a local. If wrapping is on and the saved selection is not empty (m_selectionEnd>m_selectionStart), I rebuild input as the part up to and including "(", then the selected text, then the rest of the command from ")" on. The caret offset becomes the full length of that new input, which puts the caret right after the closing bracket, ready for the next operator. If wrapping is off or nothing is selected, the old caretOffset-- runs unchanged. The join that follows still appends the text after m_selectionEnd. That skips the selection exactly once, and since the selection is now inside the input, nothing is lost or duplicated.

I considered placing the caret inside the brackets after wrapping, as the empty case does. But that would leave it at the end of the argument, just before ")". The argument is already complete, and a user who wrapped something almost always goes on after the bracket. Another option was to select the wrapped result. But the method ends by collapsing the selection to a caret, and keeping that pattern is simpler. I also don't want to special-case particular command names. Any input with "()" is treated the same way, so plain "()" wraps the selection in parentheses: "x+1" becomes "(x+1)". That is useful in its own right.

The splicing goes into a small private helper that takes the command, the bracket position and the selected text. That keeps processInput readable. It uses StringBuffer, like the rest of the method. Only the first "()" is used, the same occurrence that indexOf already finds.

For the option I add a boolean field, m_wrapSelection. The constructor sets it to true next to m_lastString. A public setter and getter let a field opt out. It is on by default because that is the behaviour the pad should have. Fields that must keep pure replacement can turn it off. Three comments also change: the class header now mentions the wrapping and how to turn it off, the join comment now notes the exception, and the bracket comment now describes the wrapping.

The example above, under the new code: the text is "2*x+1", the selection is 2 to 5 and the input is "ln()". Then brackets is 2, and input becomes "ln(x+1)" with length 7. str1 starts as "2*", gets "ln(x+1)" appended, and then the empty remainder after position 5. The result is "2*ln(x+1)" with the caret at 2+7=9, the end of the text. With wrapping switched off, the same press gives "2*ln()" with the caret at 5, exactly as today. With the caret at 2 and no selection, both old and new code give "2*ln()x+1" with the caret at 5.

Edge cases. Clear still returns before any of this. Backspace sets input to "" before the bracket check, so it never matches "()". It works as before, including removing just the selection when there is one. Ordinary inputs without "()", such as digits or "+", still replace the selection. That is what a user expects from typing over selected text. A command where "()" is not at the end keeps its existing caret behaviour when nothing is selected. When something is selected, the selection goes between that first pair of brackets and the caret goes after the whole inserted command.

Callers are unaffected in their calls. The group box calls setSelection and then processInput with the action command, and both signatures stay the same. Rows and the frame call update and isNotTheSame, which only compare text snapshots. A wrapped result is a text change like any other, so isNotTheSame reports it once. The visible difference for users is the wrapping, and it is on by default.

A test should pin down four things. First, with "2*x+1", selection 2 to 5 and "ln()", the text is "2*ln(x+1)" and the caret is at 9. Second, with an empty selection the text is "2*ln()x+1" and the caret is at 5. Third, with wrapping off, the selected case gives "2*ln()". Fourth, "()" on a selection gives parentheses around it, while backspace and a plain digit on a selection still replace it.

@@ -3,7 +3,9 @@
  * the field last lost focus. When it gains focus, the field makes itself the frame's
  * m_focusHolder, but only if it is editable and enabled. When it loses focus, the current
  * selection is saved into the holder, so a later pad button press can splice text at that saved
- * position. update and isNotTheSame keep a snapshot of the text to tell whether it changed.
+ * position. A bracket command such as "ln()" pressed while text is selected puts that text
+ * between the brackets instead of replacing it; setWrapSelection(false) turns this off for a
+ * field. update and isNotTheSame keep a snapshot of the text to tell whether it changed.
  */
 package privafen;
 
@@ -24,6 +26,9 @@
     String m_lastString;
 
     String m_clear,m_backspace; 
+
+    /** Whether a bracket command wraps the selected text instead of replacing it. */
+    boolean m_wrapSelection;
 
     /** Constructs a new expression field.
      *
@@ -52,7 +57,7 @@
             this.setFont(font);
           } catch(Exception e) {e.printStackTrace();}
 
-        m_frame=frame; m_lastString="";
+        m_frame=frame; m_lastString=""; m_wrapSelection=true;
         m_clear=m_frame.m_resource.getString("clear"); 
         m_backspace=m_frame.m_resource.getString("backspace"); 
 
@@ -85,7 +90,7 @@
 
         str=getText();
         // The text before the selection, then the input, then the text after the selection are
-        // joined, so any selected text is replaced.
+        // joined, so any selected text is replaced, unless a bracket command wraps it below.
         str1=new StringBuffer(str.substring(0,m_selectionStart));
 
         if (input.equals(m_backspace)) 
@@ -102,8 +107,21 @@
           }
 
         // A command such as "ln()" puts the caret between the brackets: into an empty field the
-        // offset is 4-1=3, just after "ln(".
-        if (input.indexOf("()")>-1) caretOffset--;
+        // offset is 4-1=3, just after "ln(". With wrapping on and text selected, the selection
+        // goes between the brackets instead: "x+1" selected and "ln()" pressed gives "ln(x+1)"
+        // with the caret after the closing bracket.
+        int brackets=input.indexOf("()");
+
+        if (brackets>-1)
+          {
+            if (m_wrapSelection && m_selectionEnd>m_selectionStart)
+              {
+                input=wrapSelection(input,brackets,
+                  str.substring(m_selectionStart,m_selectionEnd));
+                caretOffset=input.length();
+              }
+            else caretOffset--;
+          }
 
         str1.append(input);
         str1.append(str.substring(m_selectionEnd));
@@ -117,6 +135,34 @@
       {
         m_selectionStart=selectionStart;
         m_selectionEnd=selectionEnd;
+      }
+
+    /** Sets whether a bracket command such as "ln()" wraps the selected text.
+     *
+     * @param  wrap - true to put the selection between the brackets, false to replace it.
+     */
+
+    public void setWrapSelection(boolean wrap)
+      {
+        m_wrapSelection=wrap;
+      }
+
+    public boolean isWrapSelection()
+      {
+        return m_wrapSelection;
+      }
+
+    /** Puts the selected text between the first pair of empty brackets of a command.
+     */
+
+    private String wrapSelection(String input,int brackets,String selected)
+      {
+        StringBuffer wrapped=new StringBuffer(input.substring(0,brackets+1));
+
+        wrapped.append(selected);
+        wrapped.append(input.substring(brackets+1));
+
+        return wrapped.toString();
       }
 
     public void focusGained(FocusEvent event)
